Inserting or deleting a file specification at a position outside the collection gives an error in terms of the backing list, one lower than the number the caller passed. Both operations should reject such an index clearly, stating the valid one-based range, the index given and the current count.

Both insert and delete take a one-based index, and neither looks at it. They subtract one and hand the result to the backing list, so a bad position is only noticed there, if at all. Whatever the list throws is probably phrased around its own zero-based position, which sends the reader of a stack trace after a number that never appears in the calling code.

With three items, delete(0) currently asks the list for position -1 and delete(4) asks for position 3, while insert(5, spec) asks it to insert at position 4. With a check up front, delete(4) throws ArgumentOutOfRangeException saying that the index should be in [1..n], that it was 4 and that n was 3. insert(5, spec) says the same about [1..n + 1]. The bounds have to differ: insert(4, spec) on three items is the documented way to append and must keep working, whereas delete(4) has nothing to act on. On an empty collection insert accepts only 1 and delete accepts nothing.

I could catch the list's exception and rethrow it with better text, but that would tie this class to whichever type the list raises, and would miss any index the list happens to tolerate. Testing the index first avoids both. I keep the two checks inline because the ranges and wording differ, and I put the actual values in the message because the range alone does not tell someone how far off they were.

The check comes before the release call in delete and before insertItem in insert, so a rejected call leaves the items alone and reaches no handler. Valid indexes follow the same path as now. The exception type for a bad index may change for someone catching the list's own; the callers I know of add items and read them by position, so I expect no trouble there. Tests should pin 0 and n + 1 for delete, 0 and n + 2 for insert, the append at n + 1, and an unchanged size after each rejection.

@@ -45,8 +45,15 @@
     /**
      * Puts the item at the one-based index (size + 1 appends), then fires the inserted event as
      * add does.
+     *
+     * @throws ArgumentOutOfRangeException if index is outside [1..size + 1]; the item is then
+     *                                     not stored and no event fires
      */
     public void insert(int index, PageItemRef specification) {
+        if ((index <= 0) || (index > specifications.size() + 1)) {
+            throw new ArgumentOutOfRangeException("Invalid index: index should be in the range [1..n + 1] where n equals to the " +
+                    "file specifications count, but index was " + index + " and n was " + specifications.size() + ".");
+        }
         specifications.insertItem(index - 1, specification);
         if (insertedHandler != null) {
             insertedHandler.handle(this, new FileSpecificationEventArgs(specification));
@@ -56,10 +63,17 @@
     /**
      * index is 1-based. The item is released first and then removed by value, not by position;
      * handlers are notified only after it has gone.
+     *
+     * @throws ArgumentOutOfRangeException if index is outside [1..size]; nothing is then
+     *                                     released or removed and no event fires
      */
     public void delete(int index)
 
     {
+        if ((index <= 0) || (index > specifications.size())) {
+            throw new ArgumentOutOfRangeException("Invalid index: index should be in the range [1..n] where n equals to the " +
+                    "file specifications count, but index was " + index + " and n was " + specifications.size() + ".");
+        }
         specifications.get_Item(index - 1).release();
         PageItemRef specification = specifications.get_Item(index - 1);
         specifications.removeItem(specifications.get_Item(index - 1));
